The answer check only says whether an answer was right and for which vocable. When testing from German to Japanese, the user may answer in kana, in kanji or in romaji, and all three count. Afterwards nobody can tell which one the user actually typed. Feedback and statistics cannot tell someone who writes kanji apart from someone who only manages romaji.

After a check it should be possible to ask in which form the correct answer was given: German translation, kana, kanji or romaji. A wrong answer should give no form. Everything the check reports today must stay as it is.

Today `check()` resets `correct` and `correctVocable`. It builds the compare form of the user's answer with `VocabularyTools.createCompareTranslation` and returns early if that is empty. Otherwise it walks `matchingVocables` and stops at the first vocable for which `isCorrectTranslation` returns true. That private method looks at the translation direction. From Japanese to German it asks whether the vocable's compare translations contain the answer. From German to Japanese it chains three `equals` calls with `||`, against compare kana, compare kanji and compare romaji. Any other direction throws a `RuntimeException`.

The `||` chain is where the information is lost. The method knows exactly which of the three comparisons succeeded, but it collapses that knowledge into a boolean. The caller builds a checker from options, answer and matching vocables and reads `isCorrect()` and `getCorrectVocable()`. It has no way to learn whether "見る", "みる" or "miru" was typed. That is a gap in this class's own job. It is the only place that compares the answer against the separate forms, so the form can only be recorded here.

I make the private check return the form instead of a boolean. A small public nested enum `AnswerForm` gets the values `GERMAN_TRANSLATION`, `KANA`, `KANJI` and `ROMAJI`. The renamed `determineAnswerForm` returns one of them, or null if the vocable does not fit. I keep the same order of comparison, kana before kanji before romaji, so the method reports the same first hit the `||` chain short-circuits on. If a vocable's compare kanji happens to equal its compare kana, the answer is reported as kana. That is probably the most honest reading, since kana is the form the user certainly knows.

I considered keeping `isCorrectTranslation` and adding a second method that repeats the comparisons only to find the form. That would duplicate the direction switch and the three comparisons, and the two could drift apart. A single method that returns null or a form carries both facts, whether the answer fits and how it fits, so `check()` derives `correct` from "form is not null". Using the existing `TranslationDirection` as the result would not do either, because it cannot tell the three Japanese forms apart.

In `check()` the new field `answerForm` is reset to null together with the other two. It is set only at the same moment `correct` and `correctVocable` are set. So an empty answer and a wrong answer leave it null, just as `getCorrectVocable()` returns null in those cases. A new getter `getAnswerForm()` exposes it, with a comment saying it is null when the answer is wrong. I also extend the class comment with a sentence about this. The public getters keep their names and results, and the constructor stays the same. So the calls that build a checker and read `isCorrect()` and `getCorrectVocable()` keep working unchanged.

The exception for an unknown direction keeps its message and still comes from the same place. As before, it is only thrown once a vocable is actually compared. An empty answer or an empty list of matching vocables still returns without ever asking the options for the direction.

For an example, take Japanese to German with the answer " An sehen! " and a matching list containing MIRU, where MIRU's compare translations contain the compare form of that answer. Today the check gives correct true and MIRU as the vocable. Afterwards it gives the same two results plus `GERMAN_TRANSLATION` as the form. Now take German to Japanese with the answer "Miru". Its compare form is probably "miru". It does not equal the compare kana or compare kanji, but it does equal the compare romaji of MIRU. Today that yields true and MIRU. With the new code it yields true, MIRU and `ROMAJI`. A wrong answer such as "taberu" against MIRU gives false, null and now also a null form.

The test should pin down four things. First, the form in both directions, one case each for translation, kana, kanji and romaji. Second, that a wrong or blank answer leaves the form null. Third, that a second `check()` after a correct one resets the form when it fails. Fourth, that with several matching vocables the form belongs to the first vocable that fits, the same one returned by `getCorrectVocable()`.

@@ -11,9 +11,24 @@
  * Prüft die Antwort des Benutzers bei der Abfrage gegen die Vokabeln, die zur gezeigten Frage
  * passen. Verglichen werden die Vergleichsformen (ohne Groß- und Kleinschreibung, Leerzeichen und
  * Satzzeichen): von Japanisch nach Deutsch mit den deutschen Übersetzungen, von Deutsch nach
- * Japanisch mit Kana, Kanji und Romaji.
+ * Japanisch mit Kana, Kanji und Romaji. Bei einer richtigen Antwort wird zudem festgehalten, in
+ * welcher Form sie gegeben wurde.
  */
 public class UserAnswerCorrectnessChecker {
+
+	/**
+	 * Die Form, in der die richtige Antwort gegeben wurde.
+	 */
+	public enum AnswerForm {
+		/** Deutsche Übersetzung, bei der Abfrage von Japanisch nach Deutsch. */
+		GERMAN_TRANSLATION,
+		/** Kana, bei der Abfrage von Deutsch nach Japanisch. */
+		KANA,
+		/** Kanji, bei der Abfrage von Deutsch nach Japanisch. */
+		KANJI,
+		/** Romaji, bei der Abfrage von Deutsch nach Japanisch. */
+		ROMAJI
+	}
 
 	private final Options options;
 	private final String translationByUser;
@@ -21,6 +36,7 @@
 
 	private boolean correct;
 	private Vocable correctVocable;
+	private AnswerForm answerForm;
 
 	public UserAnswerCorrectnessChecker(Options options, String translationByUser,
 			List<Vocable> matchingVocables) {
@@ -36,27 +52,44 @@
 	public void check() {
 		correct = false;
 		correctVocable = null;
+		answerForm = null;
 		String compareTranslationByUser = VocabularyTools.createCompareTranslation(translationByUser);
 		if (compareTranslationByUser.isEmpty()) {
 			return;
 		}
 		for (Vocable vocable : matchingVocables) {
-			if (isCorrectTranslation(vocable, compareTranslationByUser)) {
+			AnswerForm form = determineAnswerForm(vocable, compareTranslationByUser);
+			if (form != null) {
 				correct = true;
 				correctVocable = vocable;
+				answerForm = form;
 				return;
 			}
 		}
 	}
 
-	private boolean isCorrectTranslation(Vocable vocable, String compareTranslationByUser) {
+	/**
+	 * Gibt die Form zurück, in der die Antwort zur Vokabel passt, oder null, wenn sie nicht passt.
+	 * Von Deutsch nach Japanisch wird in der Reihenfolge Kana, Kanji, Romaji verglichen.
+	 */
+	private AnswerForm determineAnswerForm(Vocable vocable, String compareTranslationByUser) {
 		TranslationDirection translationDirection = options.getTranslationDirection();
 		if (translationDirection == TranslationDirection.JAPANESE_TO_GERMAN) {
-			return vocable.getCompareTranslations().contains(compareTranslationByUser);
+			if (vocable.getCompareTranslations().contains(compareTranslationByUser)) {
+				return AnswerForm.GERMAN_TRANSLATION;
+			}
+			return null;
 		} else if (translationDirection == TranslationDirection.GERMAN_TO_JAPANESE) {
-			return compareTranslationByUser.equals(vocable.getCompareKana())
-					|| compareTranslationByUser.equals(vocable.getCompareKanji())
-					|| compareTranslationByUser.equals(vocable.getCompareRomaji());
+			if (compareTranslationByUser.equals(vocable.getCompareKana())) {
+				return AnswerForm.KANA;
+			}
+			if (compareTranslationByUser.equals(vocable.getCompareKanji())) {
+				return AnswerForm.KANJI;
+			}
+			if (compareTranslationByUser.equals(vocable.getCompareRomaji())) {
+				return AnswerForm.ROMAJI;
+			}
+			return null;
 		} else {
 			throw new RuntimeException("Unbekannte Übersetzungsrichtung " + translationDirection);
 		}
@@ -72,4 +105,11 @@
 	public Vocable getCorrectVocable() {
 		return correctVocable;
 	}
+
+	/**
+	 * Die Form, in der die richtige Antwort gegeben wurde. Ist die Antwort falsch, dann null.
+	 */
+	public AnswerForm getAnswerForm() {
+		return answerForm;
+	}
 }
